A listener on the layout watcher only hears about a change. That leaves two gaps. A listener registered after the popup's first layout pass never learns the keyboard height or rotation that is already in effect. It stays silent until the value moves again. A listener registered up front in natural orientation with no keyboard is never told "0" either.

Callers need a way to read the values the watcher has measured. They also need a way to ask a listener to receive the current value once. Existing registrations must keep today's change-only behaviour.

The watcher keeps two stored values, mOldRotation and mOldHeight, both set to 0 in the constructor. On every layout pass of its popup, onGlobalLayout computes the rotation and the keyboard height. It compares each against the stored value and calls the matching listener only when they differ. The listener setters just assign the field and return this. So whatever a listener hears depends entirely on when it was registered relative to those layout passes.

That causes two real gaps. First, a listener installed after the popup has already been laid out starts with nothing. Say the keyboard is up and the last pass stored a height of 800. A new height listener set now gets no call. The stored value is already 800, so the next pass only fires if the height moves to something else. A UI that rebuilds itself, or a component created while the keyboard is open, cannot find out the current inset. Second, the field comment says it plainly: a first pass in natural orientation with no keyboard fires no callback, because the measured values equal the starting zeros. A caller that wants to lay out from a known state never gets confirmation of that state.

There is also no way to read the values without a listener at all. The stored ints are private and there are no getters. So the only route to the current keyboard height is to wait for a callback that may never come.

I want two things. The first is read access to what the watcher has measured, plus a way to tell whether any measurement has happened yet. The second is an opt-in way to register a listener so that it hears the current value exactly once, in addition to later changes. Opt-in matters. Any code that calls setHeightListener and setRotationListener with one argument relies on change-only semantics, so those one-argument forms must behave exactly as before. I keep them and have them delegate with notifyCurrent false.

The obvious alternative is simpler: make every setter fire immediately with the stored value. That is wrong for two reasons. It silently changes what current callers get. And before the first layout pass the stored value is just the constructor's 0, not a measurement. Firing 0 then would report a keyboard height that was never observed. Another option is to have the setter run the measurement itself by calling into onGlobalLayout. That would also fire the other listener and update both stored values out of band, which is a side effect nobody asked for. Reading the stored values keeps the setters cheap and free of side effects on the other listener.

To tell a real measurement from the initial zeros I add a boolean, mMeasured, which starts false. It becomes true at the end of a layout pass that gets past the destroyed-activity check. When a pass returns early because the activity is gone, nothing is measured and the flag stays as it was, which is accurate.

For the case where a listener asks for the current value before anything is measured, I add two pending flags, one per listener. The setter sets the flag instead of calling the listener. In onGlobalLayout the condition becomes "value differs or pending". The pending flag is cleared in the same branch that stores the new value. So the first pass after such a registration always delivers, even when the measured value is 0. After that the listener falls back to change-only behaviour. When a listener asks for the current value after a measurement exists, the setter calls it right away with mOldHeight or mOldRotation.

Every call to a setter clears its own pending flag before deciding anything. Replacing a listener that had asked for the current value with one that did not must not leak the request to the newcomer. Clearing a listener by passing null also drops the request. A null listener with notifyCurrent true does nothing, because there is nobody to notify.

Ordering inside onGlobalLayout deserves a check. The rotation branch runs before the height is computed, and mMeasured is set only after both branches. Suppose a rotation callback registers a height listener with notifyCurrent during the very first pass. At that moment mMeasured is still false, so the request becomes pending. The height branch a few lines later picks it up in the same pass. That listener therefore hears a freshly measured height, not the stale 0. Had I set mMeasured before the branches, that same registration would receive the old stored height instead.

Two examples make the difference concrete. Take a device in natural orientation with no keyboard, where the display bottom and the visible frame bottom are equal, so the height is 0 and the rotation is 0. Today a height listener registered right after construction is never called on the first pass. With setHeightListener(listener, true) it is called once with 0 on that pass, and then only on changes. In the second example the keyboard is open with a stored height of 800, and a listener is registered late with notifyCurrent true. Today it hears nothing. Now it is called immediately with 800, and getLastHeight returns 800 as well.

The getters return the stored ints and mMeasured as they stand. Before the first pass they report 0, 0 and false, and callers can use the flag to tell "not measured" apart from "measured as zero". Rotation keeps its existing mapping, so a reading of 0 still covers both natural and upside-down orientation. I leave that alone because it is outside this request.

Some comments become false and need mending. The class header says listeners are called only when a value differs from the stored one. That now has an exception for a listener that asked for the current value, so I say so there. The field comment about the first pass firing no callback gets the same qualification. The constructor also initialises the new flags next to the stored values, in the file's explicit style.

A test should pin down several things. One-argument registration before the first pass never fires for a 0 height or 0 rotation. Two-argument registration with true before the first pass fires exactly once on that pass with the measured value, and not again on a later pass with the same value. Two-argument registration after a measurement fires synchronously inside the setter with the stored value. Replacing a pending listener with a plain one cancels the pending delivery. And the getters track what the last completed pass stored.

@@ -2,8 +2,10 @@
  * Tracks screen rotation and soft keyboard height for an activity by showing an invisible,
  * zero-width, full-height popup whose window resizes with the input method, and watching its
  * layout passes. On each layout pass it reads the display rotation and the gap below the visible
- * frame. It calls the matching listener only when a value differs from the one it last stored. The
- * popup is shown through a post, so callbacks start only after that posted show has run.
+ * frame. It calls the matching listener only when a value differs from the one it last stored, or
+ * once with the current value when that listener was registered asking for it. The popup is shown
+ * through a post, so layout callbacks start only after that posted show has run; the last stored
+ * values can be read at any time.
  */
 package org.cocos2dx.lib;
 
@@ -35,10 +37,21 @@
     private View mRootView;
     /**
      * Last reported values, both starting at 0, so a first pass in natural orientation with no
-     * keyboard fires no callback.
+     * keyboard fires no callback unless a listener asked for the current value.
      */
     private int mOldRotation;
     private int mOldHeight;
+    /**
+     * Whether a layout pass has stored measured values yet. Until then mOldRotation and mOldHeight
+     * only hold their starting 0.
+     */
+    private boolean mMeasured;
+    /**
+     * Set when a listener asks for the current value before anything is measured; the next layout
+     * pass then reports the value even if it matches the stored one.
+     */
+    private boolean mRotationPending;
+    private boolean mHeightPending;
 
     private HeightListener mHeightListener;
     private RotationListener mRotationListener;
@@ -68,6 +81,9 @@
         this.setInputMethodMode(INPUT_METHOD_NEEDED);
         mOldRotation = 0;
         mOldHeight = 0;
+        mMeasured = false;
+        mRotationPending = false;
+        mHeightPending = false;
 
         init();
     }
@@ -91,13 +107,62 @@
     }
 
     public LayoutWatcher setHeightListener(HeightListener listener) {
+        return setHeightListener(listener, false);
+    }
+
+    /**
+     * Sets the height listener. When notifyCurrent is true the listener also hears the current
+     * keyboard height once: right away if a layout pass has measured it, otherwise on the next
+     * layout pass even if the height there is 0.
+     */
+    public LayoutWatcher setHeightListener(HeightListener listener, boolean notifyCurrent) {
         mHeightListener = listener;
+        mHeightPending = false;
+        if (listener != null && notifyCurrent) {
+            if (mMeasured) {
+                listener.onHeightChanged(mOldHeight);
+            } else {
+                mHeightPending = true;
+            }
+        }
         return this;
     }
 
     public LayoutWatcher setRotationListener(RotationListener listener) {
+        return setRotationListener(listener, false);
+    }
+
+    /**
+     * Sets the rotation listener. When notifyCurrent is true the listener also hears the current
+     * rotation once: right away if a layout pass has measured it, otherwise on the next layout
+     * pass even if the rotation there is 0.
+     */
+    public LayoutWatcher setRotationListener(RotationListener listener, boolean notifyCurrent) {
         mRotationListener = listener;
+        mRotationPending = false;
+        if (listener != null && notifyCurrent) {
+            if (mMeasured) {
+                listener.onRotationChanged(mOldRotation);
+            } else {
+                mRotationPending = true;
+            }
+        }
         return this;
+    }
+
+    /** Returns the last keyboard height a layout pass stored, or 0 before any pass. */
+    public int getLastHeight() {
+        return mOldHeight;
+    }
+
+    /** Returns the last rotation a layout pass stored, or 0 before any pass. */
+    public int getLastRotation() {
+        return mOldRotation;
+    }
+
+    /** Returns whether a layout pass has measured rotation and keyboard height yet. */
+    public boolean isMeasured() {
+        return mMeasured;
     }
 
     @Override
@@ -120,21 +185,27 @@
                 break;
         }
 
-        if (mOldRotation != rotation) {
+        if (mOldRotation != rotation || mRotationPending) {
             mOldRotation = rotation;
+            mRotationPending = false;
             if (mRotationListener != null) {
                 mRotationListener.onRotationChanged(rotation);
             }
         }
 
         int height = getKeyboardHeight(display);
-        if (mOldHeight != height) {
+        if (mOldHeight != height || mHeightPending) {
             mOldHeight = height;
+            mHeightPending = false;
 
             if (mHeightListener != null) {
                 mHeightListener.onHeightChanged(height);
             }
         }
+
+        // Set only after both values are stored, so a listener registered from inside a callback
+        // during the first pass is served by this pass rather than by the starting 0.
+        mMeasured = true;
     }
 
     private int getKeyboardHeight(Display display) {
